ShareUtil has grown one copy-and-paste method per screen. Every method repeats the same MobSDK setup, title and text lines, and triple link setters. The "好友" platform name is typed out in three places, and shareImageWithSMS is a line-for-line copy of shareImage. Because of this, changing how a link or a hidden platform is applied means touching several methods, and they are already starting to drift apart. I'd like the class restructured so the shared steps live in one place and each public method only states what makes it different. Every existing caller must keep getting exactly the same share panel it gets today.

Every public method in ShareUtil builds its share from scratch. It calls MobSDK.init(context), creates a new OnekeyShare, and, in most methods, sets the title and text under the same two Chinese comments. Then it sets an image, sometimes sets a link, hides some platforms, and calls show. The steps are the same everywhere. The only differences between methods are whether the title, text and SSO setting are applied, the image kind, whether a link is set and on which fields, and which platforms are hidden.

That sameness costs something. shareImageAndUrl, shareAnalysisScore, shareImageAndUrlInAbout and shareHomeAction each repeat setUrl, setSiteUrl and setTitleUrl with the same webUrl. The javadoc on shareImageAndUrl explains why all three must agree, but nothing enforces it across the copies. The literal "好友" appears in three methods as a bare string passed to addHiddenPlatform, next to real constants like QZone.NAME. shareImageWithSMS is documented as setting exactly the same fields as shareImage, and it does, but only because its body was copied.

shareHomeAction already contains the most general form of the link share: an image that is either a URL or a local path depending on isNet, followed by the three link setters and a hidden-platform list. The other three link methods are special cases of it. shareImageAndUrl and shareImageAndUrlInAbout always use a URL image. shareAnalysisScore always uses a local path. Apart from the image kind, the four differ only in which platforms they hide. That suggests the shape of the rewrite: one private routine that does the whole link share, with the image kind and the hidden platforms as parameters.

I considered having the three link methods call shareHomeAction directly. That would force shareHomeAction's hidden list, QZone and WechatFavorite only, onto shareAnalysisScore and shareImageAndUrlInAbout, which also hide "好友". A private routine that takes the hidden platforms as a String varargs keeps each public method's exact set. addHiddenPlatform already accepts both QZone.NAME and the "好友" literal, so it takes a String and a simple loop over the varargs is enough.

The local-image pair, shareNativeImage and shareNativeImageWithFriend, has the same relationship. Both init, create the share, call disableSSOWhenAuthorize, set the image path and hide three platforms. One hides QZone, SinaWeibo and WechatFavorite. The other hides "好友", QZone and WechatFavorite. A second private routine for this case takes the path and the hidden names.

I need to split the setup step into two helpers. shareNativeImage and shareNativeImageWithFriend never call setTitle or setText. I don't want them to start passing null there, because OnekeyShare probably stores every setter call as a parameter, and an explicit null entry could behave differently from an absent one. So one helper only runs MobSDK.init and returns a new OnekeyShare. A second helper builds on it and also sets the title and text, keeping the two original comments. The local-image routine uses the first helper, and everything else uses the second.

The image choice gets its own small helper that takes isNet. It carries the two inline comments from shareHomeAction, one for the network image and one for the local image. The link step becomes a helper that sets all three fields. The javadoc explaining why the same webUrl goes into every field moves onto that helper, because that is now where the rule lives.

"好友" becomes a private constant. I keep its value character for character, because addHiddenPlatform matches it against platform names at runtime. Any change to the string would quietly stop hiding that entry.

Some methods stay different, and I'm keeping those differences deliberately. shareImageAndUrlWithoutSMS only calls setUrl and hides nothing. Its javadoc says this is intentional, unlike shareImageAndUrl, so it does not go through the link routine. It only uses the title/text helper and then sets the image URL and the one link. shareImage keeps its own short body. shareImageWithSMS becomes a single delegation to shareImage, which makes its javadoc claim true by construction instead of by copy.

Call order should not change anywhere. In the link routine the sequence stays title, text, image, url, site url, title url, hidden platforms, show, the same order the current methods use. Each public method passes its hidden names in the order it adds them today, and the varargs loop adds them in that order. In the local-image routine, disableSSOWhenAuthorize still comes before setImagePath, and show is still last. The class header comment says each call initializes MobSDK and builds a fresh OnekeyShare. That stays true, because every path goes through the helper that does both on each call.

Here is a concrete example. Today shareAnalysisScore(ctx, "c", "t", "/sdcard/a.png", "w") sets title "t" and text "c" and calls setImagePath("/sdcard/a.png"). It then sets url, site url and title url to "w", hides QZone.NAME, WechatFavorite.NAME and "好友", and shows. After the rewrite it calls the link routine with isNet false and the same three hidden names. The image helper takes the else branch and calls setImagePath("/sdcard/a.png"), the link helper sets the same three fields to "w", and the loop hides the same three names in the same order. Similarly, shareNativeImageWithFriend(ctx, "p") today disables SSO, sets image path "p", and hides "好友", QZone.NAME and WechatFavorite.NAME. Afterwards the local-image routine does exactly that with the names passed in that order.

For shareHomeAction(ctx, "c", "t", "http://i", "w", true), the isNet flag passes straight through. setImageUrl("http://i") is called as before. QZone and WechatFavorite are hidden, and the link fields are set to "w".

Callers need nothing new. Every public signature stays the same: shareImage, shareNativeImage, shareNativeImageWithFriend, shareImageWithSMS, shareImageAndUrl, shareAnalysisScore, shareImageAndUrlInAbout, shareImageAndUrlWithoutSMS and shareHomeAction. The PK result screens, the ad and push detail screens, the about page and the analysis screen call these methods exactly as they do now. All new members are private, so nothing outside the class can come to depend on them. No imports change, because SinaWeibo, QZone, WechatFavorite, MobSDK and OnekeyShare are all still used.

A test for this should record the calls each public method makes on OnekeyShare, for example through a recording subclass or a mock. It should check, for each method, which setters are called, with which values and in what order. In particular, it should check that shareImageAndUrlWithoutSMS still sets only the url and hides nothing, and that the local-image methods never call setTitle or setText. It should also check that "好友" is hidden by exactly shareNativeImageWithFriend, shareAnalysisScore and shareImageAndUrlInAbout.

@@ -18,16 +18,90 @@
 public class ShareUtil {
 
     /**
-     * Passes imageUrl as a network image, and sets no link and no hidden platform.
+     * Name passed to addHiddenPlatform to hide the friend entry of the share panel.
      */
-    public static void shareImage(Context context, String content, String title, String imageUrl) {
+    private static final String FRIEND_PLATFORM = "好友";
+
+    /**
+     * Initializes MobSDK and returns a fresh OnekeyShare with nothing set.
+     */
+    private static OnekeyShare newShare(Context context) {
         MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
+        return new OnekeyShare();
+    }
+
+    /**
+     * Like newShare(Context), and also sets the title and the share text.
+     */
+    private static OnekeyShare newShare(Context context, String title, String content) {
+        OnekeyShare oks = newShare(context);
         // title标题
         oks.setTitle(title);
         // text是分享文本
         oks.setText(content);
+        return oks;
+    }
 
+    /**
+     * isNet decides how icon is read: true treats it as a web image URL, false as a local file
+     * path.
+     */
+    private static void setImage(OnekeyShare oks, String icon, boolean isNet) {
+        if (isNet) {
+            oks.setImageUrl(icon);//分享网络图片
+        } else {
+            oks.setImagePath(icon);//分享本地图片
+        }
+    }
+
+    /**
+     * The same webUrl is set as the link, the site link and the title link, so a platform that
+     * reads any one of them opens the same page.
+     */
+    private static void setLink(OnekeyShare oks, String webUrl) {
+        oks.setUrl(webUrl);
+        oks.setSiteUrl(webUrl);
+        oks.setTitleUrl(webUrl);
+    }
+
+    /**
+     * Hides the given platforms in the order they are passed.
+     */
+    private static void hidePlatforms(OnekeyShare oks, String... names) {
+        for (String name : names) {
+            oks.addHiddenPlatform(name);
+        }
+    }
+
+    /**
+     * Shares title, text, one image and webUrl on every link field, hiding the given platforms.
+     */
+    private static void shareWithLink(Context context, String content, String title, String icon, boolean isNet, String webUrl, String... hiddenPlatforms) {
+        OnekeyShare oks = newShare(context, title, content);
+        setImage(oks, icon, isNet);
+        setLink(oks, webUrl);
+        hidePlatforms(oks, hiddenPlatforms);
+        oks.show(context);
+    }
+
+    /**
+     * Shares only the local image at pathName with sso authorization turned off, hiding the
+     * given platforms.
+     */
+    private static void shareLocalImage(Context context, String pathName, String... hiddenPlatforms) {
+        OnekeyShare oks = newShare(context);
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        oks.setImagePath(pathName);
+        hidePlatforms(oks, hiddenPlatforms);
+        oks.show(context);
+    }
+
+    /**
+     * Passes imageUrl as a network image, and sets no link and no hidden platform.
+     */
+    public static void shareImage(Context context, String content, String title, String imageUrl) {
+        OnekeyShare oks = newShare(context, title, content);
         oks.setImageUrl(imageUrl);
         oks.show(context);
     }
@@ -37,48 +111,23 @@
      * Shares only the local image at pathName, with no title, text or link.
      */
     public static void shareNativeImage(Context context, String pathName) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-         oks.disableSSOWhenAuthorize();
-
-		oks.setImagePath(pathName);
         //隐藏QQ空间、微博和微信收藏
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-		oks.show(context);
+        shareLocalImage(context, pathName, QZone.NAME, SinaWeibo.NAME, WechatFavorite.NAME);
     }
 
     /**
      * 分享本地图片,隐藏好友、QQ空间和微信收藏
      */
     public static void shareNativeImageWithFriend(Context context, String pathName) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setImagePath(pathName);
         //隐藏好友、QQ空间和微信收藏
-        oks.addHiddenPlatform("好友");
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-        oks.show(context);
+        shareLocalImage(context, pathName, FRIEND_PLATFORM, QZone.NAME, WechatFavorite.NAME);
     }
 
     /**
      * Sets exactly the same fields as shareImage and hides no platform.
      */
     public static void shareImageWithSMS(Context context, String content, String title, String imageUrl) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        oks.setText(content);
-
-        oks.setImageUrl(imageUrl);
-        oks.show(context);
+        shareImage(context, content, title, imageUrl);
     }
 
     /**
@@ -86,103 +135,36 @@
      * reads any one of them opens the same page.
      */
     public static void shareImageAndUrl(Context context, String content, String title, String imageUrl, String webUrl) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        oks.setText(content);
-
-        oks.setImageUrl(imageUrl);
-        oks.setUrl(webUrl);
-        oks.setSiteUrl(webUrl);
-        oks.setTitleUrl(webUrl);
-
         //隐藏qq空间和微信收藏
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-        oks.show(context);
+        shareWithLink(context, content, title, imageUrl, true, webUrl, QZone.NAME, WechatFavorite.NAME);
     }
 
     public static void shareAnalysisScore(Context context, String content, String title, String icon, String webUrl) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        oks.setText(content);
-
         // Here icon is treated as a local file path, not a URL.
-        oks.setImagePath(icon);
-        oks.setUrl(webUrl);
-        oks.setSiteUrl(webUrl);
-        oks.setTitleUrl(webUrl);
-
         //隐藏qq空间、微信收藏和好友
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-        oks.addHiddenPlatform("好友");
-        oks.show(context);
+        shareWithLink(context, content, title, icon, false, webUrl, QZone.NAME, WechatFavorite.NAME, FRIEND_PLATFORM);
     }
 
 
     public static void shareImageAndUrlInAbout(Context context, String content, String title, String imageUrl, String webUrl) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        oks.setText(content);
-
-        oks.setImageUrl(imageUrl);
-        oks.setUrl(webUrl);
-        oks.setSiteUrl(webUrl);
-        oks.setTitleUrl(webUrl);
-
         //隐藏qq空间,好友,微信收藏
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform("好友");
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-        oks.show(context);
+        shareWithLink(context, content, title, imageUrl, true, webUrl, QZone.NAME, FRIEND_PLATFORM, WechatFavorite.NAME);
     }
 
     /**
      * Only setUrl receives the link, and no platform is hidden, unlike shareImageAndUrl.
      */
     public static void shareImageAndUrlWithoutSMS(Context context, String content, String title, String imageUrl, String webUrl) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        oks.setText(content);
-
+        OnekeyShare oks = newShare(context, title, content);
         oks.setImageUrl(imageUrl);
         oks.setUrl(webUrl);
         oks.show(context);
     }
 
     public static void shareHomeAction(Context context, String content, String title, String icon, String webUrl, boolean isNet) {
-        MobSDK.init(context);
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(title);
-        oks.setText(content);
-
         // isNet decides how icon is read: true treats it as a web image URL, false as a local file
         // path.
-        if (isNet) {
-            oks.setImageUrl(icon);//分享网络图片
-        } else {
-            oks.setImagePath(icon);//分享本地图片
-        }
-        oks.setUrl(webUrl);
-        oks.setSiteUrl(webUrl);
-        oks.setTitleUrl(webUrl);
-
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-        oks.show(context);
+        shareWithLink(context, content, title, icon, isNet, webUrl, QZone.NAME, WechatFavorite.NAME);
     }
 
 }
